A SEND launch that carries no MIME type is silently dropped, even when it plainly holds an image or some text. Such shares should be handled like typed ones wherever the content reveals its kind. Shares that declare a type must behave as they do today.

The share routing relies only on the type declared on the intent. When getType() returns null, startsWithText is null and fails the comparison with Boolean.TRUE. The image branch then reads the same null again into type2 and fails in the same way, so the view model receives nothing. The comment there even describes this outcome. Yet the intent often still says what it holds: a shared stream has a provider that can report its type, and plain text travels in its own standard extra.

I want to fill in the type once, before either check, and only when the declared one is null. The checks against SupportedMimes then stay as they are, and the image branch can use the same variable instead of reading the intent again. A second read there would bring the null back and defeat the purpose for images. Guessing from a file extension would be weaker than asking the content resolver. I look at the stream before the text, because a picture shared with a caption carries both and should count as a picture.

Take an untyped SEND whose stream is a content Uri that its provider reports as image/png. Today both checks see null and nothing is sent. With the change, type becomes image/png, the text check should fail and the image check should pass, so HandleSendImage goes out. An untyped SEND with only EXTRA_TEXT takes the text entry's own MIME type and should reach HandleSendText. A SEND declared as image/png never enters the new block.

Some launches still match nothing: no stream and no text, or a stream whose provider reports no type. I test the stream with instanceof, so an extra holding some other Parcelable does not cause a failed cast. The intent itself keeps its null type, so it still has to be checked that neither handler reads the type from it again. Tests should pin down the untyped image, the untyped text, the captioned image and an unknown stream, plus one typed share to show that the declared type wins.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -84,19 +85,26 @@
             // whichever share request is built.
             String str2 = referrer != null ? referrer.getAuthority() : null;
             String type = getIntent().getType();
+            if (type == null) {
+                // The stream is looked at first, so an image shared with a caption stays an image.
+                Parcelable stream = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream instanceof Uri) {
+                    type = getContentResolver().getType((Uri) stream);
+                } else if (getIntent().hasExtra(Intent.EXTRA_TEXT)) {
+                    type = SupportedMimes.Text.getSendMimeType();
+                }
+            }
 
-            // A null type gives null here, which fails the TRUE comparison, so a SEND without a
-            // MIME type goes on to the image check and also fails there.
+            // A type that is still null gives null here, which fails the TRUE comparison, so a
+            // SEND of unknown content goes on to the image check and also fails there.
             Boolean startsWithText = type != null ? Boolean.valueOf(j_2.L2(type, SupportedMimes.Text.getSendMimeType(), false)) : null;
 
             if (f0_2.l(startsWithText, Boolean.TRUE)) {
                 DorroLiaViewModel shareTextViewModel = (DorroLiaViewModel) viewModel.getValue();
                 shareTextViewModel.onIntent(new HandleSendText(this, getIntent(), str2));
             } else {
-                String type2 = getIntent().getType();
-
                 // A SEND whose type passes neither check sends nothing to the view model.
-                Boolean startsWithImage = type2 != null ? Boolean.valueOf(j_2.L2(type2, SupportedMimes.Image.getSendMimeType(), false)) : null;
+                Boolean startsWithImage = type != null ? Boolean.valueOf(j_2.L2(type, SupportedMimes.Image.getSendMimeType(), false)) : null;
                 if (f0_2.l(startsWithImage, Boolean.TRUE)) {
                     DorroLiaViewModel shareImageViewModel = (DorroLiaViewModel) viewModel.getValue();
                     shareImageViewModel.onIntent(new HandleSendImage(this, getIntent(), str2));
